The horizontal detail list item appearance describes its label column only by a fixed labelWidth plus horizontalSpacing. In a narrow container, such as a split-screen window, that fixed width can leave the value almost no room, and the appearance cannot say how the two should share the space. Let a horizontal appearance optionally state how narrow the label and the value may each become, and let it give both column widths for a given container width. Negative limits should be rejected. Existing construction and copy calls must keep compiling, and labelWidth itself must keep its meaning.

The horizontal appearance has three properties of its own: labelWidth, alignment and horizontalSpacing. Two of them are fixed Dp values, and nothing in the class relates them to the width the item is actually given. The space left for the value is therefore whatever remains after subtracting labelWidth and horizontalSpacing, however small that is. The class offers no way to state that the value needs a certain minimum.

Numbers make the gap clear. Take labelWidth 160.dp and horizontalSpacing 16.dp. In a 360.dp container the value has 184.dp, which is comfortable. In a 240.dp container the same two numbers leave it only 64.dp, while the label still claims its full 160.dp. In a 120.dp container the label alone is wider than the item. The appearance describes all three cases identically, because labelWidth is the only label width it knows.

The size builder already sets labelWidth to a small, medium or large default through copy, so one could ask a caller to pick a smaller size for narrow screens. That moves the decision to every place that builds an appearance, and it only offers fixed steps. A fraction of the container instead of a Dp width would adapt on its own, but it would change what labelWidth means for everyone who sets it today. I prefer to keep labelWidth as the preferred width and add limits that only matter when space runs short.

So I add two optional properties, minLabelWidth and minValueWidth, both defaulting to 0.dp. The first is the width below which the label does not shrink, and the second is the width the label tries to leave for the value. They belong in this class rather than in DetailListItemAppearance, because sharing one row between two columns is a question only the horizontal layout has.

Properties alone would leave each consumer to write the same arithmetic, so the class also answers the question directly. labelWidthIn takes the container width, subtracts horizontalSpacing and minValueWidth, and clamps the result between the narrowest allowed label and labelWidth. valueWidthIn takes what remains after that label and the spacing, and never goes below zero. Because it calls labelWidthIn, the two answers cannot disagree about where the label ends.

With minLabelWidth 64.dp and minValueWidth 120.dp added to the earlier numbers, the 360.dp container leaves 224.dp for the label, so the label keeps its 160.dp and the value still gets 184.dp. The 240.dp container leaves 104.dp, so the label becomes 104.dp and the value gets exactly its 120.dp instead of 64.dp. At 180.dp only 44.dp would be left, so the label stops at 64.dp and the value gets 100.dp.

That last case needs a rule, since both minimums plus the spacing no longer fit. I let minLabelWidth win, because a value whose label has collapsed to nothing is harder to understand than a value that wraps more. In an extreme container of 60.dp the label is still reported as 64.dp and the value as 0.dp, so the label result can exceed the container. The KDoc states this order of preference, so a caller who wants another layout at that point can compare the results with the limits.

The limits must not break the existing size calls. An appearance with minLabelWidth 64.dp may later go through copy with a labelWidth of 48.dp, and failing there would make the order of builder calls matter. The lower bound is therefore minLabelWidth capped at labelWidth, which gives 48.dp here. This also guarantees that the lower bound passed to coerceIn is never above the upper one, which coerceIn would reject with an exception. The label never grows beyond its preferred width either.

Negative limits are different, because they have no sensible meaning. A negative minValueWidth would let the label run into the spacing, so the constructor rejects a negative value for either property with require and names the property in the message. Zero stays valid and is the default. Since copy creates its result through the constructor, it is covered by the same check. An unbounded container can also occur in Compose, where the width is Dp.Infinity. Subtracting finite values leaves it infinite, so the label gets its full labelWidth and the value width is reported as infinite.

The rest of the class has to follow the new state. copy needs both parameters with the current values as defaults, otherwise setting labelWidth would silently reset the limits to zero. equals and hashCode need both too, so that two appearances that shrink differently are not treated as the same. toString lists every property and gains the two at its end. The comments that count properties move from thirteen to fifteen, and the copy comment moves from twelve to fourteen.

Two Dp properties now sit right after horizontalSpacing, which is also a Dp, and copy passes its arguments by position. A mistake in the order would compile, so the constructor, the copy parameters and the call inside copy all use the same sequence: horizontalSpacing, minLabelWidth, minValueWidth. Putting the new ones last also keeps positional constructor calls valid in source. The constructor and copy signatures do change in compiled form, so separately built modules that use them need recompiling.

For existing callers, the appearance factory constructs this class without the new arguments and gets 0.dp for both. The alignment and size builders keep calling copy with a single named argument, and labelWidth is still stored exactly as given. What they can notice is the longer toString text and different hash values. DetailListItem receives this appearance and probably sizes its row from labelWidth today, so nothing on screen moves until the composable asks for the new widths. That adoption is a separate step, and it still has to be checked how the row measures its end content.

Tests should pin the widths at 360.dp, 240.dp, 180.dp and 60.dp with the limits above, plus an infinite container. With default limits, a 240.dp container should give 160.dp and 64.dp, and a 120.dp container should give a 104.dp label and a 0.dp value. I would also cover a labelWidth below minLabelWidth, rejection of a negative value for each limit, and a copy that changes only labelWidth yet keeps both limits. A last pair of instances differing only in minLabelWidth or only in minValueWidth should be unequal.

@@ -1,15 +1,20 @@
 /*
  * An immutable set of styling values for a detail list item laid out horizontally. The label and
  * the value each carry a text style, text color, end-content color, end-content gap and
- * end-content size. labelWidth, alignment and horizontalSpacing exist only in this layout. Changes
- * go through copy, which returns a new instance with the chosen fields replaced; the size builder
- * uses it to set labelWidth. equals and hashCode cover all thirteen properties, so a change to any
- * one field makes two instances unequal.
+ * end-content size. labelWidth, alignment, horizontalSpacing, minLabelWidth and minValueWidth exist
+ * only in this layout. labelWidthIn and valueWidthIn work out the two column widths for a given
+ * container. Changes go through copy, which returns a new instance with the chosen fields replaced;
+ * the size builder uses it to set labelWidth. equals and hashCode cover all fifteen properties, so
+ * a change to any one field makes two instances unequal.
  */
 package wildberries.designsystem.molecule.detaillistitem.appearance
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
@@ -29,12 +34,49 @@
     override val valueEndContentSize: DetailListItemEndContentSize,
     val labelWidth: Dp,
     val alignment: DetailListItemAlignment,
-    val horizontalSpacing: Dp
+    val horizontalSpacing: Dp,
+    /**
+     * The label does not shrink below this width in a narrow container. A labelWidth that is
+     * already smaller is used as it is.
+     */
+    val minLabelWidth: Dp = 0.dp,
+    /**
+     * The label shrinks, if it can, to leave the value at least this width in a narrow container.
+     */
+    val minValueWidth: Dp = 0.dp
 ) : DetailListItemAppearance {
+
+    init {
+        require(minLabelWidth >= 0.dp) { "minLabelWidth must not be negative, was $minLabelWidth" }
+        require(minValueWidth >= 0.dp) { "minValueWidth must not be negative, was $minValueWidth" }
+    }
+
+    /**
+     * Width of the label column in a container of the given width. It is labelWidth while
+     * horizontalSpacing and minValueWidth fit beside it. In a narrower container the label gives up
+     * the missing part, but stops at minLabelWidth. When both minimums cannot fit, minLabelWidth
+     * wins, so the result can then exceed the container. In an unbounded container (Dp.Infinity)
+     * the label keeps labelWidth.
+     */
+    fun labelWidthIn(containerWidth: Dp): Dp {
+        val widthLeftForLabel = containerWidth - horizontalSpacing - minValueWidth
+        val narrowestLabelWidth = minLabelWidth.coerceAtMost(labelWidth)
+        return widthLeftForLabel.coerceIn(narrowestLabelWidth, labelWidth)
+    }
+
+    /**
+     * Width of the value column in a container of the given width: what labelWidthIn and
+     * horizontalSpacing leave over, never below zero. It is less than minValueWidth only when the
+     * label cannot shrink any further.
+     */
+    fun valueWidthIn(containerWidth: Dp): Dp {
+        val widthLeftForValue = containerWidth - labelWidthIn(containerWidth) - horizontalSpacing
+        return widthLeftForValue.coerceAtLeast(0.dp)
+    }
 
     /**
      * Works like a data class copy: every parameter defaults to the current value, so
-     * copy(labelWidth = x) keeps the other twelve. Arguments go to the constructor by position. If
+     * copy(labelWidth = x) keeps the other fourteen. Arguments go to the constructor by position. If
      * the order is swapped between two parameters of the same type, such as two Color or two Dp
      * fields, it still compiles and silently exchanges their values.
      */
@@ -51,7 +93,9 @@
         valueEndContentSize: DetailListItemEndContentSize = this.valueEndContentSize,
         labelWidth: Dp = this.labelWidth,
         alignment: DetailListItemAlignment = this.alignment,
-        horizontalSpacing: Dp = this.horizontalSpacing
+        horizontalSpacing: Dp = this.horizontalSpacing,
+        minLabelWidth: Dp = this.minLabelWidth,
+        minValueWidth: Dp = this.minValueWidth
     ): DetailListItemHorizontalAppearance = DetailListItemHorizontalAppearance(
         labelEndContentGap,
         labelTextStyle,
@@ -65,7 +109,9 @@
         valueEndContentSize,
         labelWidth,
         alignment,
-        horizontalSpacing
+        horizontalSpacing,
+        minLabelWidth,
+        minValueWidth
     )
 
     /**
@@ -91,6 +137,8 @@
         if (labelWidth != other.labelWidth) return false
         if (alignment != other.alignment) return false
         if (horizontalSpacing != other.horizontalSpacing) return false
+        if (minLabelWidth != other.minLabelWidth) return false
+        if (minValueWidth != other.minValueWidth) return false
 
         return true
     }
@@ -113,6 +161,8 @@
         result = 31 * result + labelWidth.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + horizontalSpacing.hashCode()
+        result = 31 * result + minLabelWidth.hashCode()
+        result = 31 * result + minValueWidth.hashCode()
         return result
     }
 
@@ -127,6 +177,7 @@
             "valueEndContentGap=$valueEndContentGap, valueTextStyle=$valueTextStyle, " +
             "valueTextColor=$valueTextColor, valueEndContentColor=$valueEndContentColor, " +
             "valueEndContentSize=$valueEndContentSize, labelWidth=$labelWidth, alignment=$alignment, " +
-            "horizontalSpacing=$horizontalSpacing)"
+            "horizontalSpacing=$horizontalSpacing, minLabelWidth=$minLabelWidth, " +
+            "minValueWidth=$minValueWidth)"
     }
 }
